When update redoes its work through reflection, it reads the popup's size modes and last sizes by spelling out the same null-to-zero fallback four times. Please remove that repetition so the fallback is stated once, with popup sizing behaving exactly as it does now.

The width and height parts of update each read two private fields through getParam, keep the result in an Object local, and then unwrap it with a ternary that falls back to 0 when it is null. That makes four copies of one rule, with four locals that exist only to be unwrapped. Two of them, mWidthMode and mHeightMode, even carry the names of the parent's fields, so they are easy to mistake for the fields themselves. What matters in each part is the later check, where a negative mode replaces the stored size, and the unwrapping buries it.

I put the rule into a small private method beside setParam that calls getParam and returns either the int or 0. I also considered one method that takes both field names and returns the finished size, with the negative-mode override included. That would shorten update further, but it would hide the mode override, which is explained by a comment right where it happens. Changing getParam to return 0 is not an option either, because its null result is also meaningful for fields that are not numbers, such as the content view or window manager.

The results stay the same. If mWidthMode holds -1 and mLastWidth holds 300, widthSpec is -1 and currentWidth starts at 300 before the override makes it -1, both today and afterwards. If mLastHeight cannot be read, getParam gives null and currentHeight starts at 0 in both forms. The cast is the same as well, so a non-null value that is not an Integer still throws ClassCastException instead of quietly becoming 0. The mode is still read before the last size.

The class comment says every reflective helper returns null and that update treats it as 0. The new method does part of that conversion, so the sentence has to mention it. A test should pin down a negative mode winning over a stored size, a mode of 0 leaving the stored size in place, and an unreadable field counting as 0. Since this path depends on private platform fields, such a test probably has to run on an API 24 device or emulator.

@@ -5,7 +5,7 @@
  * alone is redone here by reading and writing the parent's private size, mode, view and
  * window-manager fields and by calling its private computeAnimationResource, computeFlags and
  * setLayoutDirectionFromAnchor. Each reflective helper prints and swallows its exceptions and
- * returns null, which update treats as 0 or as a step to skip.
+ * returns null, which getIntParam turns into 0 and update treats as 0 or as a step to skip.
  */
 package com.dorratec.ui;
 
@@ -112,6 +112,14 @@
     }
 
     /**
+     * Reads an int field through getParam. A null result is taken as 0.
+     */
+    private int getIntParam(String name) {
+        Object value = getParam(name);
+        return value != null ? (int) value : 0;
+    }
+
+    /**
      * A missing field or a failed write is printed and ignored, leaving the field unchanged.
      */
     private void setParam(String name, Object value) {
@@ -173,10 +181,8 @@
         View decorView = decorViewObject instanceof View ? (View) decorViewObject : null;
         final WindowManager.LayoutParams p = (WindowManager.LayoutParams) decorView.getLayoutParams();
 
-        Object mWidthMode = getParam("mWidthMode");
-        int widthSpec = mWidthMode != null ? (int) mWidthMode : 0;
-        Object lastWidth = getParam("mLastWidth");
-        int currentWidth = lastWidth != null ? (int) lastWidth : 0;
+        int widthSpec = getIntParam("mWidthMode");
+        int currentWidth = getIntParam("mLastWidth");
         // A negative width mode, a layout constant rather than pixels, replaces the stored width.
         if (widthSpec < 0) {
             currentWidth = widthSpec;
@@ -190,10 +196,8 @@
             needsUpdate = true;
         }
 
-        Object mHeightMode = getParam("mHeightMode");
-        int heightSpec = mHeightMode != null ? (int) mHeightMode : 0;
-        Object lastHeight = getParam("mLastHeight");
-        int currentHeight = lastHeight != null ? (int) lastHeight : 0;
+        int heightSpec = getIntParam("mHeightMode");
+        int currentHeight = getIntParam("mLastHeight");
         if (heightSpec < 0) {
             currentHeight = heightSpec;
         }
